The static cycle check on DDL graphs only looks at operations reachable from one chosen root, so a loop in a separate part of the graph is reported as no cycle. Make it answer for the whole graph, since generation relies on it. An empty graph should count as acyclic.

The static `hasCycles` hands one node from `selectDfsRoot` to `visitDfs` and negates the answer. Its own comment admits that only nodes reachable from that root are checked. That is fine when everything hangs off one root, but nothing here guarantees it. Take nodes X, A and B with edges A→B and B→A. `selectDfsRoot` probably prefers a node without incoming edges, so it picks X; the walk enters and leaves X, no CYCLE fires, and the result is false although A and B form a loop. `DdlGenerator` stores this result through `setHasCycles` and branches on YES, so a missed loop skips that branch.

I want the walk to accept several starts while keeping one color map and one stack. Calling `visitDfs` once per node from `hasCycles` would also be correct, but each call creates fresh colors and would rewalk shared parts of the graph. So the loop moves into a private `visitDfsFrom` that pushes every start first, and `visitDfs` keeps its signature and passes its single start. For existing callers of `visitDfs` the stack begins with exactly the same one element, so their events and order stay as they are.

With X, A and B pushed in that order, B is on top and is entered first. Its edge leads to the uncolored A, which is pushed and entered, and A's edge back to the gray B fires CYCLE, so `hasCycles` returns true. With A→B and C→B there is no loop: B is finished under C, its earlier stack entry is dropped because it is already black, and A then finds a black B, so the answer remains false. The last start is walked first, which does not matter for a yes or no answer, but I note it in the comment.

An empty graph now yields false, where asking `selectDfsRoot` for a node probably fails an assertion today. Tests should pin the separate loop, the shared target without a loop, and the empty graph. `DdlGraphFixing` starts its own walk from `selectDfsRoot` and sets the flag again, so it still sees one root's reach; whether it should cover separate loops has to be checked on its own. The two comments that describe the single root need to change too.

@@ -4,7 +4,7 @@
  * multimap: getOut reads the values stored under a node and getIn reads the keys that point at it,
  * so each entry is an edge from key to value. The cycle flag is never computed by an instance;
  * whoever builds the graph passes it in or sets it later, for example from the static hasCycles.
- * hasCycles picks a root with selectDfsRoot and runs visitDfs, stopping at the first CYCLE event.
+ * hasCycles walks depth-first from every node of the graph, stopping at the first CYCLE event.
  */
 package com.intellij.database.schemaEditor.generation;
 
@@ -53,9 +53,19 @@
    * returns false.
    */
   public static <T> boolean visitDfs(@NotNull Graph<T> graph, @NotNull T start, @NotNull DfsVisitor<T> visitor) {
+    return visitDfsFrom(graph, JBIterable.of(start), visitor);
+  }
+
+  /**
+   * The walk behind visitDfs, for any number of starts. The starts share one set of colors, so a
+   * node reachable from several of them is entered and left once. The last start is walked first.
+   */
+  private static <T> boolean visitDfsFrom(@NotNull Graph<T> graph, @NotNull Iterable<T> starts, @NotNull DfsVisitor<T> visitor) {
     TObjectIntHashMap<T> colors = new TObjectIntHashMap<>(); // 0 - gray, 1 - black
     Stack<T> stack = ContainerUtil.newStack();
-    stack.add(start);
+    for (T start: starts) {
+      stack.push(start);
+    }
     while (!stack.isEmpty()) {
       T cur = stack.peek();
       if (colors.containsKey(cur)) {
@@ -94,11 +104,11 @@
   }
   
   /**
-   * True as soon as the visitor sees CYCLE, because returning false makes visitDfs return false.
-   * Only nodes reachable from the chosen root are checked.
+   * True as soon as the visitor sees CYCLE, because returning false makes visitDfsFrom return false.
+   * Every node is a start, so separate parts of the graph are checked too; an empty graph has no cycles.
    */
   public static <T> boolean hasCycles(@NotNull Graph<T> graph) {
-    return !visitDfs(graph, selectDfsRoot(graph), new DfsVisitor<T>() {
+    return !visitDfsFrom(graph, graph.getNodes(), new DfsVisitor<T>() {
       @Override
       public boolean visit(@NotNull T node, @NotNull Reason reason) {
         return reason != CYCLE;
